The per-call watchdog in the OkHttp response-code interceptor tracks calls by a text key made by gluing two hash codes together. Different calls can end up with the same key. When that happens, the second call gets no watchdog, and it can also clear the first call's watchdog. The timer also stays scheduled for the full timeout after a response has already arrived, so every request leaves a pending timer behind.

Each watched call should have its own watchdog that no other call can disturb. That watchdog should be released as soon as the call finishes. Timeout cancellation, the 9527 report, the whitelist and the ≥400 reporting must behave as they do now.

At present, intercept builds reqKey as the empty string plus chain.hashCode() plus chain.call().hashCode(). The comment above that line states the effect: 123 and 45 give "12345". For a URL that is not whitelisted and whose key is not already in totalList, intercept puts the key in the map. It then subscribes to Single.just(1).delay(timeOut, TimeUnit.SECONDS). When the delay fires, onSuccess removes the key. If the key was still there and the call is not cancelled, it cancels the call and reports 9527. Around proceed, a finally block removes the key, so a response that arrives first makes the later timer a no-op.

The key is the weak point. Joining two decimal numbers loses the boundary between them. A chain hashing to 12 with a call hashing to 345 gives "12345". A chain hashing to 123 with a call hashing to 45 also gives "12345". Plain hash collisions between distinct objects make the same thing possible even without that ambiguity. Now suppose the second of two such calls is intercepted while the first is still running. containsKey returns true, so the second call gets no timer. Whichever call finishes first then removes the shared key in its finally block. If the second call finishes first, the first call's timer later finds nothing to remove, and a stalled first call is never cancelled or reported. The map can only prevent this by comparing strings, and the strings are exactly what collide.

The second weakness is what happens after a quick response. Say a request completes in 200 ms with timeOut at 10, which is the field's default. The finally block removes the key, but the subscription to the delayed Single is not disposed until it fires. The timer stays scheduled on the delay scheduler for the remaining nine-odd seconds. It then fires, finds remove returning null, does nothing, and only then calls d.dispose(). The interceptor runs on every request, so under steady traffic there are always as many pending timers as non-whitelisted requests in the last timeOut seconds. Each one keeps its anonymous observer, the chain and the request reachable until it fires.

Both problems come from one design choice. The call and its timer coordinate through a shared map of strings rather than through an object owned by that single interception. So I want to give each intercept invocation its own small watchdog object. It holds the chain, the URL text, an AtomicBoolean that decides the race, and the Disposable of its timer. The timer and the response path each try to claim the flag. The timer only cancels and reports if it wins with compareAndSet(false, true). The response path sets the flag and disposes the timer right away. With no shared key there is nothing to collide. Because the Disposable is kept, a finished call leaves nothing scheduled behind it.

I could keep the map and only fix the key, for example by keying on the Call object or on a fresh token. That fixes the collision but still needs a second structure for the Disposable. Keying on the Call alone has a further trap. If the same interceptor were installed at both the application and the network level, the inner invocation's finally would remove the outer one's entry. A per-invocation object avoids every form of shared state, and with it the map, its ConcurrentHashMap import and the containsKey check. The containsKey check only guarded against a second interception with the same key. That probably cannot arise for a genuine repeat, because OkHttp hands each interceptor invocation a fresh chain, so in practice the check only ever hid the collision case.

For the timer itself, Single.timer(seconds, TimeUnit.SECONDS) does the same job as just(1).delay. It emits once after the delay on the computation scheduler, like delay does. The form of subscribe that takes two consumers returns the Disposable directly, which is what I need to keep. The old observer's onError did nothing but dispose. I keep that behaviour with a shared Consumer<Throwable> that ignores the error. Passing no error consumer would send any error to the global RxJava error handler instead, which would be new behaviour. I write both consumers as anonymous or implemented interfaces rather than lambdas, to match the anonymous SingleObserver style the file already uses. This needs imports for io.reactivex.functions.Consumer and java.util.concurrent.atomic.AtomicBoolean. SingleObserver, Map and ConcurrentHashMap are no longer used.

The order of operations needs care. The watchdog is started before proceed, and start assigns the Disposable field, so finish in the finally block always sees it. If timeOut were 0, the timer could fire before subscribe returns. It would then claim the flag and cancel the call, which is what a zero timeout means anyway. Assigning the Disposable afterwards is harmless, and disposing an already finished timer is a no-op. If the timer wins, cancel makes proceed throw, the finally still runs finish, and the exception propagates as before. If the response wins, compareAndSet in the timer fails even when the timer was already running on another thread, so a call whose response has arrived is never cancelled. The old code gave the same guarantee through the return value of remove.

Whitelisted URLs get no watchdog at all, as now. The watchdog variable stays null for them, so finish is guarded by a null check. The whitelist matching through checkoutWhiteList is untouched, so suffix matching on the full URL text is unchanged. The application's registrations of paths like "api/video/upload/" and "api/live/upload/" keep exempting the same requests. The constructor signature and ignoreReq stay the same, so building the interceptor with the configured mode and adding ignore entries works as today. The ≥400 check after proceed and its onErrorCode call with response.code() also stay exactly as they are.

Two examples show the difference. First, two calls whose chain and call hashes produce "12345" run at once and the first stalls. Today the second gets no timer, and if it finishes first the stalled call is never cancelled. Afterwards, each has its own watchdog, so the stalled call is cancelled after timeOut seconds and reported once with 9527. Second, a single call returns a 404 after 200 ms with timeOut 10. Today the listener gets the 404 and a dead timer fires about ten seconds later. Afterwards, the listener gets the 404 and the timer is disposed at that moment, so no timer fires later.

The header comment describes totalList, keys and their removal, so it becomes false. I will rewrite it to describe the per-call watchdog and the immediate disposal. The comment about removing the key in the finally block also goes, replaced by one that says the watchdog is claimed and its timer disposed whether proceed returns or throws. The comment explaining the hash concatenation goes along with reqKey itself.

A test should pin down several things. A call that blocks longer than the timeout is cancelled and reported exactly once with 9527. A call that returns in time is never reported with 9527, and its timer is disposed by the time intercept returns. Two concurrent calls time out independently of each other. A whitelisted URL is neither watched nor cancelled. Status 400 and above is still reported with its own code.

@@ -1,24 +1,24 @@
 /*
- * Reports HTTP error codes and enforces a per-call watchdog. Each call whose URL is not
- * whitelisted gets a key in totalList and an RxJava timer, and whichever comes first, the response
- * or the timer, removes that key. If the timer wins and the call is still live, it cancels the
- * call and reports code 9527 to the listener. Responses with status 400 or above are reported with
- * their status.
+ * Reports HTTP error codes and enforces a per-call watchdog. Each interception of a call whose URL
+ * is not whitelisted gets its own watchdog holding an RxJava timer, shared with no other call.
+ * Whichever comes first, the response or the timer, claims that watchdog; the response also
+ * disposes the timer at once so nothing stays scheduled. If the timer wins and the call is still
+ * live, it cancels the call and reports code 9527 to the listener. Responses with status 400 or
+ * above are reported with their status.
  */
 package com.zalretor.android.foundation.speedy.okhttp;
 
 import com.zalretor.android.foundation.listener.FoundationListenerWrapper;
 
 import io.reactivex.Single;
-import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -27,7 +27,6 @@
 
 public final class ResponseCodeInterceptor implements Interceptor{
 
-    private final Map<String, String> totalList;
     private final List<String> whiteList;
     private int timeOut = 10;
 
@@ -37,7 +36,6 @@
      */
     public ResponseCodeInterceptor(int timeOut){
         this.timeOut = timeOut;
-        this.totalList = new ConcurrentHashMap<>(20);
         this.whiteList = new ArrayList<>();
     }
 
@@ -63,50 +61,22 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         final Request request = chain.request();
-        // Concatenates the two hash codes as decimal text, e.g. 123 and 45 give "12345".
-        final String reqKey = "" + chain.hashCode() + chain.call().hashCode();//两新hash合并key
 
-        if (!checkoutWhiteList(request.url())
-                && !totalList.containsKey(reqKey)) {
-            totalList.put(reqKey, request.url().toString());
-            // delay runs the callback on another thread after timeOut seconds, hence the
-            // concurrent map.
-            Single.just(1).delay(timeOut, TimeUnit.SECONDS).subscribe(new SingleObserver<Integer>() {
-
-                Disposable d;
-
-                @Override
-                public void onSubscribe(Disposable d) {
-                    this.d = d;
-                }
-
-                @Override
-                public void onSuccess(Integer value) {
-                    // remove returns non-null only if proceed has not finished, so the timer and
-                    // the response never both act on one call.
-                    if (totalList.remove(reqKey) != null && !chain.call().isCanceled()) {
-                        chain.call().cancel();
-
-                        FoundationListenerWrapper.get().onErrorCode(request.url().toString(), 9527);
-                    }
-                    d.dispose();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-
-                    d.dispose();
-                }
-            });
-
+        // Each interception owns its watchdog, so no other call can share or clear its timer.
+        Watchdog watchdog = null;
+        if (!checkoutWhiteList(request.url())) {
+            watchdog = new Watchdog(chain, request.url().toString());
+            watchdog.start(timeOut);
         }
 
         final Response response;
         try {
             response = chain.proceed(request);
         } finally {
-            // Removing the key stops the pending timer from acting, whether proceed returns or throws.
-            totalList.remove(reqKey);
+            // Claims the watchdog and disposes its timer, whether proceed returns or throws.
+            if (watchdog != null) {
+                watchdog.finish();
+            }
         }
 
         if (response.code() >= 400) {
@@ -115,4 +85,49 @@
 
         return response;
     }
+
+    /**
+     * Watches one interception. The timer and finish() both try to claim the watchdog; only the
+     * timer acting first cancels the call, so a call whose response has arrived is never cancelled.
+     */
+    private static final class Watchdog implements Consumer<Long> {
+
+        private static final Consumer<Throwable> IGNORE_ERROR = new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+            }
+        };
+
+        private final Chain chain;
+        private final String url;
+        private final AtomicBoolean claimed = new AtomicBoolean(false);
+        private volatile Disposable timer;
+
+        Watchdog(Chain chain, String url) {
+            this.chain = chain;
+            this.url = url;
+        }
+
+        void start(int seconds) {
+            // timer fires on another thread after the given seconds, hence the atomic claim.
+            timer = Single.timer(seconds, TimeUnit.SECONDS).subscribe(this, IGNORE_ERROR);
+        }
+
+        @Override
+        public void accept(Long ignored) {
+            if (claimed.compareAndSet(false, true) && !chain.call().isCanceled()) {
+                chain.call().cancel();
+
+                FoundationListenerWrapper.get().onErrorCode(url, 9527);
+            }
+        }
+
+        void finish() {
+            claimed.set(true);
+            Disposable current = timer;
+            if (current != null) {
+                current.dispose();
+            }
+        }
+    }
 }
